Settings whose text is "true" or "false" are legitimate, yet parsing each one currently throws and catches a NumberFormatException and writes an info log line before the flag is produced. Pushed settings can carry many such values, so this is avoidable work. Both words should convert cheaply and no longer be logged as failures. Every input must still yield the same number or null, and genuinely bad text must still be logged.

toValue turns a setting string into an Int?. It calls toInt first and only looks at the words "true" and "false" inside the catch block for NumberFormatException. Both words are supported inputs, but they can only be recognised after a failure. Each one pays for an exception object with its message and stack trace, then for a LogUtil.i call, and only then for the string comparison that gives the answer. Filling in the stack trace is by far the most expensive part of converting such a short string. The helper probably runs once for each numeric or flag entry in a pushed settings object, so the cost is repeated within a single update.

The fix is to decide the two words before any numeric parsing. A when on strValue handles null, "true" and "false" directly, and everything else goes to toInt inside the same try. Numeric strings now go through up to two extra string comparisons, which is negligible next to an exception on the boolean path.

I considered toIntOrNull, which would remove the exception for bad text as well. However, the present log line is e.message, and without the exception I would have to compose a replacement text that might not match what the platform produces. Malformed values should be rare, so I keep toInt and its catch block for them, and their log output stays exactly as it is. Caching parsed strings would also be excessive for two fixed words.

Take "true" as an example. At present toInt throws, the message is logged, and the catch block returns 1. With the new order the second branch returns 1 immediately, with no exception and no log line. For "2", both versions return 2 through toInt. For " 1" with a leading space, both versions throw inside the helper, log the message and return null. A null argument returns null without logging in both versions, because the safe call skips toInt today and the null branch covers it afterwards. The word comparison stays case-sensitive, so "TRUE" is still logged and still gives null.

The only difference anyone can observe is that "true" and "false" no longer leave an info line in the log. That line was misleading anyway, since it reported a failure for a value that was then accepted. The KDoc has to say this, because its statement about logging would otherwise leave open whether the two words count as failures. toValue is private, so tests have to go through the public methods. They should pin down 1 for "true", 0 for "false", an ordinary number such as "2", and null for " 1" and for the empty string. If LogUtil can be observed in a test, it is also worth checking that only the last two produce a log call.

@@ -182,20 +182,20 @@
 
 
     /**
-     * Parses a setting string to Int: "2" gives 2, "true" gives 1 and "false" gives 0. Anything
-     * else, including null or " 1" with a leading space, gives null. A parse failure is logged at
-     * info level instead of being thrown.
+     * Parses a setting string to Int: "2" gives 2, "true" gives 1 and "false" gives 0. The two
+     * words are matched before any numeric parsing, so they cost no exception and are not logged.
+     * Null gives null silently. Any other text, such as " 1" with a leading space, also gives
+     * null, and that parse failure is logged at info level instead of being thrown.
      */
     private fun toValue(strValue: String?): Int? {
-        return try {
-            strValue?.toInt()
-        } catch (e: NumberFormatException) {
-            LogUtil.i("MeetingSyncConfig", e.message)
-            if (strValue == "true") {
-                1
-            } else if (strValue == "false") {
-                0
-            } else {
+        return when (strValue) {
+            null -> null
+            "true" -> 1
+            "false" -> 0
+            else -> try {
+                strValue.toInt()
+            } catch (e: NumberFormatException) {
+                LogUtil.i("MeetingSyncConfig", e.message)
                 null
             }
         }
